Tapping a favourite whose record is no longer in the data the app loaded does nothing. The event, commerce or content may have been withdrawn, or the favourite may have an unknown type. Either way the card stays in the list and silently ignores taps, and the user cannot tell whether the app is broken.

When a tapped favourite cannot be opened, the app should say that it is no longer available. It should offer to remove it from favourites, with the same confirmation and cleanup as the existing delete button. Cancelling should leave the favourite untouched.

Today `buscaElemento` branches on `item.tipoFavorito` and loops over the response for that type: `respuestaEventos.array` for "agenda", `respuestaComercios.array` for "comercio" and `respuestaContenidos.contenidos` for "contenido". Each element whose code matches starts the corresponding detail activity. If no element matches, the method falls through without doing anything, and the same happens when the type is none of the three. That is the cause of the dead tap. The favourite row lives in the local database and keeps its name and image, but the record behind it is gone from the freshly loaded response, so the card looks normal and never reacts.

The user needs a way out, and the card already offers one: the delete button. The natural feature is to detect the "nothing was opened" case and offer exactly that removal, with a message that explains why. I track it with a local `boolean encontrado` set to false at the top of the method. Inside each of the three `if` blocks that start an activity, I set it to true. After the whole `if/else if` chain, when `encontrado` is still false, I show a confirmation dialog.

I keep the loops as they are. They still do not stop at the first match, because changing how many activities a duplicate code opens is not what this task is about. The flag only records whether at least one activity was started. I also do not change the `Integer.parseInt(item.codigo)` comparison for commerce, so a non-numeric code still throws as it does now.

For the dialog itself I considered pulling the existing delete dialog out of the `btnEliminar` listener into a shared method and calling it from both places. That would move about thirty lines that work today just to share them. Instead I build a second `AlertDialog.Builder` in `buscaElemento` with the same title "Atención" and the same "Cancelar" and "Eliminar" buttons. The positive button does the same three steps as the delete button: `new DBFavoritos(context).borraFavorito(item.codigo, item.tipoFavorito)`, `recyclerList.remove(item)` and `notifyDataSetChanged()`. The message names the favourite and states the reason: item.nombre + " ya no está disponible. ¿Desea eliminarlo de favoritos?". The delete button uses `v.getRootView().getContext()`, and there is no click view inside `buscaElemento`. So I take the holder's `itemView.getRootView().getContext()`, which follows the same pattern. The anonymous listener captures `item`, so I declare the parameter `final`, matching how `bindTo` declares its parameters. Existing calls like `buscaElemento(item)` still compile unchanged.

Take a "contenido" favourite named "Playa" with code "123". Today, when `respuestaContenidos.contenidos` has no element with `idContenido` "123", tapping the card does nothing at all. With the new lines, no activity starts, `encontrado` stays false, and the dialog reads "Playa ya no está disponible. ¿Desea eliminarlo de favoritos?". "Eliminar" removes the database row and the list entry and refreshes the rows. "Cancelar" only dismisses the dialog. Now take a "comercio" favourite with code "42" when a centre with id 42 is present. It opens `ComerciosBeneficiosDetalleActivity` exactly as before, `encontrado` becomes true, and no dialog appears.

Edge cases: a favourite with an unrecognised `tipoFavorito` enters no branch, so it now also gets the offer, which is right because it can never be opened either. An expired agenda favourite is hidden by `bindTo` and cannot be tapped, so it never reaches this path. If a response loaded empty, every tap of that type would now show the dialog. Because removal still requires confirmation, a user who suspects a temporary problem can simply cancel. The method's doc comment says that a code with no match starts nothing, and I extend it to describe the new dialog.

A test should check three things. A tap on a code that matches starts one activity and shows no dialog. A tap on a code with no match shows the dialog, and confirming removes the item from `recyclerList` and calls `borraFavorito` with the item's code and type. Cancelling leaves both the list and the database unchanged.

@@ -206,14 +206,17 @@
         /**
          * Finds the full record for a favourite by its code in the response for its type and
          * starts the matching detail activity. The loops do not stop at a match, so each matching
-         * element starts its own activity. An unknown type or a code with no match starts nothing.
+         * element starts its own activity. An unknown type or a code with no match starts nothing;
+         * instead a dialog says the favourite is no longer available and offers to remove it.
          */
-        public void buscaElemento(Favorito item){
+        public void buscaElemento(final Favorito item){
+            boolean encontrado = false;
             if(item.tipoFavorito.equals("agenda")){
 
                 for(Evento e : respuestaEventos.array){
 
                     if(e.idContenido.equals(item.codigo)){
+                        encontrado = true;
                         // These extras use the same keys EventosAdapter sends, so the detail
                         // screen reads events opened from either list the same way.
                         Intent intent = new Intent(context, AgendaDetalleActivity.class);
@@ -238,6 +241,7 @@
                     // throws NumberFormatException. Example: code "42" matches the centre whose id
                     // is 42.
                     if (c.id == Integer.parseInt(item.codigo)){
+                        encontrado = true;
                         Intent intent = new Intent(context, ComerciosBeneficiosDetalleActivity.class);
                         intent.putExtra("id",c.id);
                         intent.putExtra("titulo",c.titulo);
@@ -259,6 +263,7 @@
             }else if (item.tipoFavorito.equals("contenido")){
                 for (Contenido c : respuestaContenidos.contenidos){
                     if (c.idContenido.equals(item.codigo)){
+                        encontrado = true;
                         Intent intent = new Intent(context, ContenidosDetalleActivity.class);
 
                         // The content detail screen uses its own keys, for example the image goes
@@ -281,6 +286,33 @@
                     }
                 }
             }
+
+            // Nothing was opened: the record is gone from its response or the type is unknown.
+            // Instead of ignoring the tap, offer to remove the favourite.
+            if (!encontrado){
+                AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getRootView().getContext());
+                builder.setTitle("Atención");
+                builder.setMessage(item.nombre+" ya no está disponible. ¿Desea eliminarlo de favoritos?");
+                builder.setNegativeButton(
+                        "Cancelar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+
+                builder.setPositiveButton(
+                        "Eliminar",
+                        new DialogInterface.OnClickListener() {
+                            // Same removal as the delete button: database row, list entry and a
+                            // full refresh.
+                            public void onClick(DialogInterface dialog, int id) {
+                                DBFavoritos db = new DBFavoritos(context);
+                                db.borraFavorito(item.codigo,item.tipoFavorito);
+                                recyclerList.remove(item);
+                                notifyDataSetChanged();
+                            }
+                        }).show();
+            }
         }
     }
 
